Every click on the five search rows of the stock time search screen goes through a debouncing listener, with no way to opt out. A click on one row swallows any other click on these rows issued before the next frame, including programmatic ones. Code that fills in several criteria at once by performing clicks back to back, such as an instrumentation test, loses all but the first. Callers should be able to build the binding with debouncing turned off. Existing construction paths, including the one ButterKnife calls, should keep debounced behaviour exactly as today.

Right now the binding's two-argument constructor looks up ten views under the source view. For each of the five RelativeLayout rows (category, goods, begin time, end time, type) it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The one-argument constructor passes the window's decor view into it. unbind later clears the fields and sets each stored button view's listener back to null.

The weakness is that debouncing is hard-wired. As ButterKnife implements it, DebouncingOnClickListener keeps one static enabled flag shared by every debouncing listener in the process. The first click clears the flag and posts a runnable to the clicked view that sets it again. Any debounced click that arrives before that runnable runs is dropped, whichever view it lands on. The comment in the constructor says this is meant to stop one tap from opening two dialogs or activities, and for a finger on a touchscreen that is a sensible default. But it also catches code that clicks on purpose. If a test or a helper calls performClick on searchBeginTimeBtn and then on searchEndTimeBtn in the same frame, only the begin-time click reaches target.onClick. The second one vanishes silently. Nothing in the binding lets a caller say "deliver every click".

Take that example. Two performClick calls run back to back on the UI thread, first on the begin-time row and then on the end-time row. Today onClick runs once, with the begin-time view, and the end-time call returns with nothing delivered. With the new option set to no debouncing, onClick runs twice, once with each view, in that order. With the default, the result is the same single call as today, because the default still uses the debouncing listener.

I want an opt-in rather than dropping debouncing outright. The default protects real users from double-opened pickers, and ButterKnife.bind finds this class by reflection and calls the (target, View) constructor. So that constructor must keep its signature and its behaviour. The natural shape is a third constructor taking a boolean debounceClicks. The existing two-argument constructor delegates to it with true, just as the one-argument constructor already delegates to the two-argument one. That keeps the constructor chain the file already has and adds one link to it.

The code already suggests how to build the listener. Five identical anonymous listeners each capture the same final target and do the same thing, and the comment inside the first one says all five buttons share a single onClick that branches on the view id. So there is no reason to build five of them. I build one View.OnClickListener up front, either a DebouncingOnClickListener or a plain View.OnClickListener depending on the flag, and hand that same instance to all five setOnClickListener calls.

Sharing one debouncing listener across five views changes nothing observable. The debounce state is static, not per instance, so five instances and one instance gate clicks identically. The view passed to doClick is still the clicked view, so onClick's id switch keeps working.

I considered keeping five separate blocks and putting the flag check inside each one. That means five copies of an if/else around an anonymous class, which is exactly the duplication that makes this constructor long. I also considered wrapping the plain listener around the debouncing one, or the other way round, but that just spreads the same decision over more places. One decision at the top, then five one-line attachments, is the smallest form that keeps every path explicit.

The plain branch is an anonymous View.OnClickListener whose onClick calls target.onClick(v). View is already imported, so View.OnClickListener needs no new import. DebouncingOnClickListener is already imported and used. The parameter target is final in the new three-argument constructor, so both anonymous classes can capture it. The two-argument constructor no longer needs final on its parameter, since it only delegates. Dropping final there changes nothing for callers.

The comments that sat inside the first listener block, on debouncing and on the shared onClick, move with the code. The debouncing note goes onto the debouncing branch. The shared-onClick note goes onto the single listener variable, where it now explains why one instance is enough. The class header says clicks are sent to onClick and that unbind detaches them. I extend it by one sentence saying clicks are debounced unless the three-argument constructor is told otherwise, so a reader of the header learns the option exists.

unbind needs no change. It still calls setOnClickListener(null) on each of the five stored views and nulls the fields. Whether those views held the shared debouncing listener or the shared plain listener, clearing them breaks the path from each view back to the target in the same way. Its comment speaks of each view's reference back to the target through its anonymous listener. That remains true, because each view's listener is still an anonymous class capturing target, now the same one for all five. The single-use check on target is untouched.

Edge cases are few. The flag is read once at construction, so a binding cannot switch modes later. I think that is right, because the listener is attached once and unbind is the only other moment the listeners change. Mixing bindings is fine. A non-debounced binding does not touch the static debounce flag, so it neither blocks nor is blocked by debounced views elsewhere. In the other direction, a debounced click elsewhere in the app does not gate this screen's rows when debouncing is off here. The missing-view and wrong-type failures from Utils.findRequiredView, castView and findRequiredViewAsType are unchanged in order and message text, because the lookups themselves are untouched and run in the same sequence.

Nothing outside this file has to change for the default path. The activity probably binds through ButterKnife.bind, which keeps using the two-argument constructor and therefore keeps debouncing. A caller that wants every click delivered, most likely a test, constructs the binding directly with the activity, its decor view (or any source view) and false. It unbinds it as usual.

A test should pin down three things. With debouncing off, two consecutive performClick calls on different rows in the same frame produce two onClick calls, with the right views in order. Constructed through the two-argument constructor, the same two calls produce one onClick call, which proves the default did not change. After unbind, each of the five row views has no click listener, so performClick returns false in both modes. A fourth, cheap check is that all five rows still route to onClick with their own view in non-debounced mode, which guards against a copy slip when attaching the shared listener.

@@ -2,7 +2,8 @@
  * Binds StockTimeSearchActivity's annotated fields to views found by id under a source view, and
  * sends clicks on its five row buttons to the activity's onClick. Each button is also kept in a
  * field of its own so that unbind can detach its listener. unbind clears the target's view fields
- * and may run only once.
+ * and may run only once. Clicks are debounced unless the three-argument constructor is told
+ * otherwise.
  */
 package org.selvivik.teahouse.old_ui.stock;
 
@@ -44,8 +45,38 @@
   }
 
   @UiThread
-  public StockTimeSearchActivity_ViewBinding(final StockTimeSearchActivity target, View source) {
+  public StockTimeSearchActivity_ViewBinding(StockTimeSearchActivity target, View source) {
+    // Debounced, as ButterKnife.bind expects.
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when true, rapid repeated clicks on the row buttons are suppressed as by
+   *     the other constructors; when false, every click reaches onClick, even several in one frame.
+   */
+  @UiThread
+  public StockTimeSearchActivity_ViewBinding(final StockTimeSearchActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
+
+    // All five buttons share this single listener, since onClick branches on the view id.
+    View.OnClickListener clickListener;
+    if (debounceClicks) {
+      // Debouncing suppresses rapid repeated clicks, so one tap opens only one dialog or activity.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
 
     View view;
     // Fails with a message naming the field if the id is missing or the view is not a TextView.
@@ -54,54 +85,27 @@
     view = Utils.findRequiredView(source, R.id.searchCategoryBtn, "field 'searchCategoryBtn' and method 'onClick'");
     target.searchCategoryBtn = Utils.castView(view, R.id.searchCategoryBtn, "field 'searchCategoryBtn'", RelativeLayout.class);
     categoryBtnView = view;
-    // Debouncing suppresses rapid repeated clicks, so one tap opens only one dialog or activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All five buttons share this single onClick, which branches on the view id.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchGoodsText = Utils.findRequiredViewAsType(source, R.id.searchGoodsText, "field 'searchGoodsText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.searchGoodsBtn, "field 'searchGoodsBtn' and method 'onClick'");
     target.searchGoodsBtn = Utils.castView(view, R.id.searchGoodsBtn, "field 'searchGoodsBtn'", RelativeLayout.class);
     goodsBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchBeginTimeText = Utils.findRequiredViewAsType(source, R.id.searchBeginTimeText, "field 'searchBeginTimeText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.searchBeginTimeBtn, "field 'searchBeginTimeBtn' and method 'onClick'");
     target.searchBeginTimeBtn = Utils.castView(view, R.id.searchBeginTimeBtn, "field 'searchBeginTimeBtn'", RelativeLayout.class);
     beginTimeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchEndTimeText = Utils.findRequiredViewAsType(source, R.id.searchEndTimeText, "field 'searchEndTimeText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.searchEndTimeBtn, "field 'searchEndTimeBtn' and method 'onClick'");
     target.searchEndTimeBtn = Utils.castView(view, R.id.searchEndTimeBtn, "field 'searchEndTimeBtn'", RelativeLayout.class);
     endTimeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchTypeText = Utils.findRequiredViewAsType(source, R.id.searchTypeText, "field 'searchTypeText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.searchTypeBtn, "field 'searchTypeBtn' and method 'onClick'");
     target.searchTypeBtn = Utils.castView(view, R.id.searchTypeBtn, "field 'searchTypeBtn'", RelativeLayout.class);
     typeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
